Every endpoint function in AppleMasterApi ends with the same response-parsing and await code, and each copy spells out its entity type twice more after the return type has already stated it. A copy-paste slip in one of those mentions could make an endpoint parse the body as the wrong entity. Please simplify the file so that the parse-and-await step exists once and each function states its entity type only in its signature. Paths, parameters, return types and thrown failures must stay as they are for callers, and the comments must still match the code.

Each of the five endpoint functions builds a request with RxHttp.postEncryptJson, adds its parameters, and then finishes in the same way. It calls toAwait with a parser from BaseRxHttp.wrapResponseParser, feeds that parser a javaTypeOf call, and calls await on the result. Only the entity type differs between these endings. The repeated part is also the densest code in each function, so it hides the path and the parameters, which are what a reader actually looks for here.

The repetition carries a small risk as well. In getBetConfig the name AppleMasterBetConfig appears three times: as the return type, as the type argument of wrapResponseParser, and as the type argument of javaTypeOf. The compiler ties the first two together, because the awaited value has to match the declared return type. It probably does not check the third, since javaTypeOf most likely returns a plain Type that no longer carries the entity in its static type. If someone copies getBetConfig for a new endpoint and forgets the name inside javaTypeOf, the file should still compile, and the mistake would only surface when a response is parsed or used.

I want one private helper that holds the parse-and-await step and takes the entity type as a reified type parameter. Inside it, T goes to both wrapResponseParser and javaTypeOf, so the two can no longer disagree. The helper's result is T, and each function returns that result directly, so Kotlin infers T from the declared return type. The signature then becomes the only place where an endpoint names its entity, and changing the signature changes the parser with it.

The helper is an extension on BaseRxHttp, because that class already supplies wrapResponseParser and is already imported, and the request builders should derive from it. This lets the call sit at the end of the existing chain, where toAwait and await sit today. It has to be inline for T to be reified, and suspend because await suspends. I keep it private, so the object gains nothing that other code could start to depend on. The Any bound on T fits, since all the entities are returned as non-null types.

A smaller step would be to extract only the parser construction. That would remove the doubled type argument, but every chain would still call toAwait and await, and would still have to name the entity, because inference does not reach back through the chained await call. A larger step would be a helper that takes the path and a list of name-value pairs. It would shorten the simple bizCode queries further, but it would push every value through one loosely typed parameter and replace the add calls, which already read well. The add chains are the part that really differs between endpoints, so I leave them alone.

With the ending reduced to one call, getBetConfig, getBarrageList, getBaseInfo and getLastPacket each consist of a single expression. I give them expression bodies, which removes the return keyword and a pair of braces from each, and I keep the explicit return types. Those types matter more than before, because they now drive the inference of T as well as documenting the result. In placeBet only the end of the chain changes.

Take getBaseInfo with bizCode "apple" and sourceType 2. Today it posts to /live/bigwinAm/queryBaseInfo with those two parameters and parses the body with a parser built for BigWinBaseInfoEntity. Under the new code the path and both add calls are the same, T is inferred as BigWinBaseInfoEntity, and the inlined helper builds the parser from that same type. For placeBet with source 3, the request still carries betType 1, the betGear value and source 3 in the same order, and the result is still parsed as AppleMasterBetEntity.

Failure behaviour stays the same too. The helper catches nothing and wraps nothing, so whatever await throws reaches the calling coroutine as it does now. Each call still constructs its own request and its own parser, so no state is introduced between calls. AppleMasterGameControl holds this object through a lazy property backed by RepoFactory, and that keeps compiling because the object and its public signatures are untouched.

The header comment needs attention, because it says that each function itself parses the body with wrapResponseParser and then suspends on await. After this change the shared helper does both, so the header should say so and should mention that the declared return type selects the entity. The comment on getLastPacket, which describes the same request-parse-await path as the other queries, remains true. The helper gets its own short comment about the inference, since a reader who sees no type argument at a call site will wonder where the type comes from.

A test worth having would run each function against a stubbed response and check the posted path, the parameters and the class of the returned entity. The class check matters most, because it pins down that inference picks the right T for all five functions. One further case should make a request fail and confirm that the exception still arrives at the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps five encrypted-JSON POST endpoints of the game as suspend functions. Each one builds an
- * RxHttp request, adds its parameters, and parses the body with wrapResponseParser for its entity
- * type. It then suspends on await until the parsed entity is returned. Nothing is cached or shared
+ * RxHttp request, adds its parameters, and ends in the shared awaitEntity helper. The helper parses
+ * the body with wrapResponseParser for the entity type that the function declares as its return
+ * type, and suspends on await until the parsed entity is returned. Nothing is cached or shared
  * between calls, so they can be made in any order, and request or parse failures are thrown from
  * await to the calling coroutine.
  */
@@ -51,46 +52,47 @@
             .add("betType", 1)
             .add("betGear", betGearDecimal)
             .add("source", source)
-            .toAwait(BaseRxHttp.wrapResponseParser<AppleMasterBetEntity>(javaTypeOf<AppleMasterBetEntity>()))
-            .await()
+            .awaitEntity()
     }
 
     /**
      * Returns the bet configuration for a bizCode; it takes no user or bet parameters.
      */
-    suspend fun getBetConfig(bizCode: String): AppleMasterBetConfig {
-        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
+    suspend fun getBetConfig(bizCode: String): AppleMasterBetConfig =
+        RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
             .add("bizCode", bizCode)
-            .toAwait(BaseRxHttp.wrapResponseParser<AppleMasterBetConfig>(javaTypeOf<AppleMasterBetConfig>()))
-            .await()
-    }
+            .awaitEntity()
 
-    suspend fun getBarrageList(bizCode: String): AppleMasterBarrageInfo {
-        return RxHttp.postEncryptJson("/live/bigwinAm/barrageList")
+    suspend fun getBarrageList(bizCode: String): AppleMasterBarrageInfo =
+        RxHttp.postEncryptJson("/live/bigwinAm/barrageList")
             .add("bizCode", bizCode)
-            .toAwait(BaseRxHttp.wrapResponseParser<AppleMasterBarrageInfo>(javaTypeOf<AppleMasterBarrageInfo>()))
-            .await()
-    }
+            .awaitEntity()
 
     /**
      * Unlike the other bigwinAm queries, this one also sends sourceType alongside bizCode.
      */
-    suspend fun getBaseInfo(bizCode: String, sourceType: Int): BigWinBaseInfoEntity {
-        return RxHttp.postEncryptJson("/live/bigwinAm/queryBaseInfo")
+    suspend fun getBaseInfo(bizCode: String, sourceType: Int): BigWinBaseInfoEntity =
+        RxHttp.postEncryptJson("/live/bigwinAm/queryBaseInfo")
             .add("bizCode", bizCode)
             .add("sourceType", sourceType)
-            .toAwait(BaseRxHttp.wrapResponseParser<BigWinBaseInfoEntity>(javaTypeOf<BigWinBaseInfoEntity>()))
-            .await()
-    }
+            .awaitEntity()
 
     /**
      * Fetches the last packet for a bizCode through the same request-parse-await path as the other
      * queries.
      */
-    suspend fun getLastPacket(bizCode: String): BigWinLastPacket {
-        return RxHttp.postEncryptJson("/live/bigwinAm/queryLastPacket")
+    suspend fun getLastPacket(bizCode: String): BigWinLastPacket =
+        RxHttp.postEncryptJson("/live/bigwinAm/queryLastPacket")
             .add("bizCode", bizCode)
-            .toAwait(BaseRxHttp.wrapResponseParser<BigWinLastPacket>(javaTypeOf<BigWinLastPacket>()))
+            .awaitEntity()
+
+    /**
+     * Sends the request, parses the body as T and suspends until the entity is returned. The
+     * functions above leave T to be inferred from their declared return type, so that type alone
+     * decides how the body is parsed.
+     */
+    private suspend inline fun <reified T : Any> BaseRxHttp.awaitEntity(): T {
+        return toAwait(BaseRxHttp.wrapResponseParser<T>(javaTypeOf<T>()))
             .await()
     }
 }
